When one date in a teacher exam record is malformed, `getAllExamInfo` today throws away every date that comes after it. A bad exam date leaves the end, release and "now" dates empty as well. Each date should stand on its own, so that only the broken field is empty.

Screens also need to know where an exam stands: not yet open, open for application, closed, or already held. They need this judged by the server's date, not the device clock. They also need how many days remain until the exam. The record should answer both from the dates it already carries.

Today `getAllExamInfo` puts all five date parses inside one try block, in the order begin, exam, end, release, now. The catch only prints the stack trace. So the first `ParseException` skips every later `setTea...` call in that block, and those fields stay null. The comment above the block says as much: a bad exam date leaves only the begin date set. The cause is plain. Five independent fields share one failure scope, even though a bad value in one says nothing about the others. A record that reaches a list screen with a null end date because its exam date was malformed is harder to show than one where only the exam date is missing.

The other gap concerns what the record is for. It carries the application window (`TeaExamBeginDate`, `TeaExamEndDate`), the exam day (`TeaExamDate`) and the server's own notion of today (`teaNowDate`). Nothing in the class puts them together. Every screen that wants to show whether application is open has to repeat the comparisons itself. Any screen that reaches for `new Date()` instead of `teaNowDate` gets the device clock, which can be wrong. The server sends its date for exactly this purpose, so the comparison belongs next to the fields.

For the parsing I give each date its own small failure scope. I add a private static helper, `parseDate`. It reads the string with `j.getString(key)` and then calls `sdf.parse` inside its own try. On `ParseException` it prints the stack trace as the old catch did and returns null. `getAllExamInfo` then calls it five times in the same order as before.

I keep `j.getString` outside the try on purpose. A missing key should still surface as `JSONException`, which is what the method declares and what the old code did for the first missing key it reached.

One difference follows, and callers could notice it. Before, a bad date earlier in the order stopped the block before later keys were read. A record with an unparseable exam date and no end key at all therefore came back without an exception. Now all five keys are always read, so that record throws `JSONException`. I think that is right, because the server is expected to send all five keys. I name it in the comment above the calls so it is not a surprise.

I considered wrapping each of the five lines in its own try inline instead of adding a helper. That would be five nearly identical blocks in the middle of the method, each with the same catch body. The helper keeps the method reading as a list of fields and keeps the "null on bad format" rule in one place.

I also considered `optString` so that missing keys become null too. That would change what the method throws for records the server sends today, and nothing asks for it.

The fee still comes first and still throws before anything else is set. Content, id and title still follow the dates. The comment there, which talks about the caught `ParseException`, needs rewording, since there is no longer a try block above it. The class header comment and the javadoc also need to say that each date is parsed on its own.

For the state, I add public int constants in the same comma-chained style as the key constants: `APPLY_STATE_UNKNOWN`, `APPLY_STATE_NOT_STARTED`, `APPLY_STATE_OPEN`, `APPLY_STATE_CLOSED` and `APPLY_STATE_FINISHED`. Plain ints fit this bean and drop easily into adapter code and switch statements.

`getApplyState` works as follows:
- If `teaNowDate`, the begin date or the end date is null, it returns unknown, because it cannot judge.
- If now is before begin, it returns not started.
- If now is not after end, it returns open, so the end day itself still counts as open.
- If the exam date is known and now is after it, it returns finished.
- Otherwise it returns closed. That includes the exam day itself and the case where the exam date failed to parse.

`isApplyOpen` is a convenience wrapper for the common check.

`getDaysToExam` returns an `Integer`. It is null when the exam date or now date is missing, zero on exam day, and negative once the exam has passed. A boxed return matches how the class already boxes the fee. It also keeps "unknown" apart from any real day count, which a sentinel like -1 could not do.

The day arithmetic depends on how the dates are built. Both come from the same `yyyy-MM-dd` `SimpleDateFormat` in the default time zone, so each sits at local midnight. The comment above the `sdf` line already says that `parse(String)` drops any time of day, so even a release or now field carrying hours lands on midnight. The difference in milliseconds is therefore a whole number of days, except across a daylight-saving change, where it is off by an hour. Dividing by a day as a double and rounding absorbs that hour. I add a `MILLIS_PER_DAY` constant rather than writing the product inline. No new imports are needed: `ParseException`, `SimpleDateFormat` and `Date` are already imported, and `Math` is in `java.lang`.

Because every date can now be null on its own, I add short javadoc to the getters for begin, end, exam and now dates. They say that each may be null when its value had the wrong format, and that the now date is the server's day used by the state methods. The field names and getters themselves stay as they are, because `ExamListAdapter` and `ExamInfoList` work with these objects and the test builds one through `getAllExamInfo`.

Take a record whose begin is "2015-03-01", exam is "2015/04/10", end is "2015-03-20", release is "2015-02-25 09:30:00" and now is "2015-03-05".
- Under the current lines, the begin date parses and the exam date throws. End, release and now therefore stay null, and a screen has no way to tell whether application is open.
- Under the new lines, begin, end and now are set, release is 2015-02-25 at midnight, and only the exam date is null.
- `getApplyState` sees that March 5 is not before March 1 and not after March 20, so it returns `APPLY_STATE_OPEN`.
- `getDaysToExam` returns null, because the exam date is missing.

If the same record had an exam date of "2015-04-10", both versions would set all five dates. From March 5 to April 10 is 26 days to the end of March plus 10, so `getDaysToExam` gives 36. With now at "2015-04-11", the state becomes finished and the day count becomes -1. With now at "2015-04-10" itself, the state is closed and the count is 0.

A test should pin down several things:
- A single malformed date, in each of the five positions, nulls only its own field.
- A missing date key still throws `JSONException` even when an earlier date is malformed.
- The state boundaries: begin day, end day, the day after end, exam day and the day after exam.
- Unknown when the now date is bad.
- A day count that crosses a daylight-saving change in a zone that has one, which should still be a whole, correct number.

The existing test record in `ExamJobsTest` probably carries all the keys with good dates. Its result should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher exam record read from a single JSON object by getAllExamInfo. That method
  * reads the fee, five dates, the content, the id and the title under fixed keys. The dates are
- * parsed with a yyyy-MM-dd pattern, and the other fields come straight from the JSONObject
- * getters.
+ * parsed with a yyyy-MM-dd pattern, each on its own, and the other fields come straight from the
+ * JSONObject getters. The record can also tell where it stands in its application period, judged
+ * against the server's current date rather than the device clock.
  */
 package com.prinotro.app.bean;
 
@@ -36,6 +37,18 @@
 								TEA_EXAMRETIME = "TeaExamReleaseTime",
 								TEA_EXDATE     = "TeaExamDate",
 								TEA_NOWDATE    = "TeaNowDate";
+	/**
+	 * 报名状态，由 getApplyState 按服务器给出的当前日期推算
+	 */
+	public static final int APPLY_STATE_UNKNOWN     = 0,
+							APPLY_STATE_NOT_STARTED = 1,
+							APPLY_STATE_OPEN        = 2,
+							APPLY_STATE_CLOSED      = 3,
+							APPLY_STATE_FINISHED    = 4;
+	/**
+	 * All parsed dates sit at local midnight, so whole days are counted with this and rounding.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private int    TeaExamId;
 	private String TeaExamTitile;
 	private Date   TeaExamBeginDate;
@@ -50,7 +63,7 @@
 	private Date   teaNowDate;
 
 	/**
-	 * 解析单条考试数据，日期解析失败时对应字段保持为空
+	 * 解析单条考试数据，每个日期单独解析，某个日期格式不符时只有该字段保持为空
 	 * 
 	 * @throws AppException, JSONException
 	 */
@@ -63,26 +76,37 @@
 		// Read first, so a missing or non-numeric fee throws JSONException before any other field
 		// is set.
 		teaExam.setTeaExamApplyMoney(j.getDouble(TEA_EXAMAPPLMONEY));
-		// The five dates share one try in the order begin, exam, end, release, now; the first that
-		// fails to parse skips the rest. For example, a bad exam date leaves only the begin date
-		// set and the later four null. A missing key throws JSONException, which is not caught
-		// here.
-		try {
-			teaExam.setTeaExamBeginDate(sdf.parse(j.getString(TEA_EXAMBGDATE)));
-			teaExam.setTeaExamDate(sdf.parse(j.getString(TEA_EXDATE)));
-			teaExam.setTeaExamEndDate(sdf.parse(j.getString(TEA_EXAMENDDATE)));
-			teaExam.setTeaExamReleaseTime(sdf.parse(j.getString(TEA_EXAMRETIME)));
-			teaExam.setTeaNowDate(sdf.parse(j.getString(TEA_NOWDATE)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Still read when a date failed to parse, since the ParseException is caught above.
+		// Each of the five dates is parsed on its own, in the order begin, exam, end, release,
+		// now; a date that fails to parse leaves only its own field null. For example, a bad exam
+		// date still leaves the begin, end, release and now dates set. All five keys are always
+		// read, so a missing one throws JSONException, which is not caught here.
+		teaExam.setTeaExamBeginDate(parseDate(j, TEA_EXAMBGDATE, sdf));
+		teaExam.setTeaExamDate(parseDate(j, TEA_EXDATE, sdf));
+		teaExam.setTeaExamEndDate(parseDate(j, TEA_EXAMENDDATE, sdf));
+		teaExam.setTeaExamReleaseTime(parseDate(j, TEA_EXAMRETIME, sdf));
+		teaExam.setTeaNowDate(parseDate(j, TEA_NOWDATE, sdf));
+		// Still read when a date failed to parse, since parseDate returns null instead of throwing.
 		teaExam.setTeaExamContent(j.getString(TEA_EXAMCONTENT));
 		teaExam.setTeaExamId(j.getInt(TEA_EXAMID));
 		teaExam.setTeaExamTitile(j.getString(TEA_EXAMTITLE));
 		return teaExam;
 	}
 
+	/**
+	 * 解析一个日期字段，格式不符时返回 null 而不是中断其余字段
+	 *
+	 * @throws JSONException 字段不存在时
+	 */
+	private static Date parseDate(JSONObject j, String key, SimpleDateFormat sdf) throws JSONException {
+		String value = j.getString(key);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getTeaExamId() {
 		return TeaExamId;
 	}
@@ -99,6 +123,9 @@
 		TeaExamTitile = teaExamTitile;
 	}
 
+	/**
+	 * 报名开始日期；格式不符时为空
+	 */
 	public Date getTeaExamBeginDate() {
 		return TeaExamBeginDate;
 	}
@@ -107,6 +134,9 @@
 		TeaExamBeginDate = teaExamBeginDate;
 	}
 
+	/**
+	 * 报名截止日期，当天仍可报名；格式不符时为空
+	 */
 	public Date getTeaExamEndDate() {
 		return TeaExamEndDate;
 	}
@@ -139,6 +169,9 @@
 		TeaExamReleaseTime = teaExamReleaseTime;
 	}
 
+	/**
+	 * 考试日期；格式不符时为空
+	 */
 	public Date getTeaExamDate() {
 		return TeaExamDate;
 	}
@@ -147,6 +180,9 @@
 		TeaExamDate = teaExamDate;
 	}
 
+	/**
+	 * 服务器给出的当前日期（只含日），报名状态和剩余天数都以它为准；格式不符时为空
+	 */
 	public Date getTeaNowDate() {
 		return teaNowDate;
 	}
@@ -155,4 +191,44 @@
 		this.teaNowDate = teaNowDate;
 	}
 
+	/**
+	 * 按服务器当前日期推算报名状态。当前日期、报名开始或截止日期缺失时返回 APPLY_STATE_UNKNOWN；
+	 * 截止当天仍算报名中；截止之后、考试当天及考试日期缺失时算报名已结束；考试日之后算考试已结束。
+	 */
+	public int getApplyState() {
+		if (teaNowDate == null || TeaExamBeginDate == null || TeaExamEndDate == null) {
+			return APPLY_STATE_UNKNOWN;
+		}
+		if (teaNowDate.before(TeaExamBeginDate)) {
+			return APPLY_STATE_NOT_STARTED;
+		}
+		if (!teaNowDate.after(TeaExamEndDate)) {
+			return APPLY_STATE_OPEN;
+		}
+		if (TeaExamDate != null && teaNowDate.after(TeaExamDate)) {
+			return APPLY_STATE_FINISHED;
+		}
+		return APPLY_STATE_CLOSED;
+	}
+
+	/**
+	 * 当前是否处于报名期内
+	 */
+	public boolean isApplyOpen() {
+		return getApplyState() == APPLY_STATE_OPEN;
+	}
+
+	/**
+	 * 距考试还有多少天，按服务器当前日期计算；考试当天为 0，已过为负数。
+	 * 考试日期或当前日期缺失时返回 null。
+	 */
+	public Integer getDaysToExam() {
+		if (TeaExamDate == null || teaNowDate == null) {
+			return null;
+		}
+		long diff = TeaExamDate.getTime() - teaNowDate.getTime();
+		// Both dates sit at local midnight, so rounding absorbs a daylight-saving hour.
+		return Integer.valueOf((int) Math.round((double) diff / MILLIS_PER_DAY));
+	}
+
 }
